The multiblock grid class can turn a column and row into a world position, but it cannot go the other way. Given an anchor (or pivot), a facing and some block position, there is no way to ask whether that position belongs to the structure, or which column and row it is. The list of all parts is also returned in a fixed order that callers cannot map back to coordinates. I want the grid to answer "which part is at this position, if any" and to convert between a part's coordinates and its place in that list. Callers should not have to redo the grid geometry themselves.

Today the grid has a clear forward path. `parte` takes an anchor, a facing and a (coluna, linha) pair and gives a position. `ancora` inverts that when the caller already knows the part's column and row. `partes` lists every position row by row, column by column. What is missing is the lookup from a position back to grid coordinates. On the block side, the column and row come from the block state through `coluna(state)` and `linha(state)`. That only works when the block at the position is still the multiblock. Anyone who holds an anchor and an arbitrary position cannot ask whether the position lies inside the structure. Examples are code checking a spot next to a statue, or reacting after a part was replaced.

The list from `partes` has a related gap. Its order is documented only as "linha por linha, coluna por coluna". A caller who wants element i as (coluna, linha), or the reverse, has to rebuild that row-major formula by hand and hope it matches the loop.

I will add a `localizar` method and a `localizarPeloPivo` convenience. Each returns a two-element { coluna, linha } array or null. That is the same shape and null convention `vizinho` already uses, so callers see one style. For the list, I will add `indice(coluna, linha)` and `celula(indice)`, backed by a small `tamanho()` that gives the number of parts. `partes` will use `tamanho()` for its capacity, so the size is written in one place. Its comment will say that element i sits at `celula(i)`.

For `localizar`, I could invert `parte` arithmetically. That means reading the position's axes and projecting onto the direction `direita(frente)`, plus the vertical. This class never reads coordinates or direction steps, so that route would mean new vocabulary here. It would also be a second encoding of the geometry that could drift from `parte`. Instead I loop over the same row and column ranges as `partes` and compare `parte(ancora, frente, c, l)` with `pos` using `equals`. The result then agrees with `parte` by construction. Positions in front of or behind the grid's plane, or outside its bounds, fall through to null with no special cases. The grids in use are tiny, from 1x2 up to 3x2, so at most six comparisons is nothing.

`localizarPeloPivo` composes `ancoraPeloPivo` with `localizar`. The anchor offset from `colunaPivo` stays in the method that already owns it, and callers that know only the block the player placed get the same answer.

`indice` uses `linha * largura + coluna`, which matches the nested loops in `partes`: the outer loop is over `altura` and the inner loop over `largura`. It throws IllegalArgumentException when `contem` says the coordinates are outside, in the same style as the constructor's message. Returning -1 would silently index the wrong element or fail later. `celula` inverts it with `indice % largura` and `indice / largura`, and rejects indices below zero or at or above `tamanho()`.

Take the 3x2 grid with pivot column 1 and an anchor at y 64. Today, for the position `parte(ancora, frente, 2, 1)`, the caller only knows that `partes` contains it at some index. Nothing in the grid says which cell that is. With the new methods, `localizar` returns { 2, 1 }, `indice(2, 1)` is 1 * 3 + 2 = 5, and `celula(5)` gives { 2, 1 } back. A position one block above the top row, at linha 2, makes `localizar` return null. `indice(3, 0)` throws because column 3 is outside a width of 3.

No existing behaviour changes. `parte`, `ancora`, `ancoraPeloPivo` and `vizinho` are untouched, and `partes` returns the same positions in the same order, only with an equal capacity expression. The constructors called in the block classes, the `largura`, `altura` and `colunaPivo` fields read by `MultiblocoBloco`, and the static `direita` keep their signatures. `MultiblocoBloco`'s own placement loop probably builds the same order independently. I leave that loop alone, and the new comment on `partes` only documents the correspondence.

A test should pin several things. For every grid shape in use and every horizontal facing, `localizar(ancora, frente, partes(ancora, frente).get(i))` should equal `celula(i)`. `indice` and `celula` should be inverse over the whole range. `localizarPeloPivo` on the pivot itself should give { colunaPivo, 0 }. A position one step toward `frente` from the anchor should give null. Finally, `indice` should throw for coordinates outside the grid and `celula` for -1 and for `tamanho()`.

@@ -8,6 +8,8 @@
 
 /**
  * Grade de um multibloco: largura, altura e a coluna do pivô (a parte colocada pelo jogador).
+ * As partes também podem ser achadas a partir de uma posição no mundo ({@link #localizar}) e
+ * numeradas na ordem de {@link #partes} ({@link #indice}, {@link #celula}).
  */
 public final class MultiblocoGrade {
 
@@ -27,6 +29,11 @@
         this.colunaPivo = colunaPivo;
     }
 
+    /** Quantidade de partes da grade. */
+    public int tamanho() {
+        return largura * altura;
+    }
+
     /** Sentido em que as colunas crescem, pra uma estrutura que olha pra {@code frente}. */
     public static Direction direita(Direction frente) {
         return frente.m_122428_();
@@ -34,6 +41,23 @@
 
     public boolean contem(int coluna, int linha) {
         return coluna >= 0 && coluna < largura && linha >= 0 && linha < altura;
+    }
+
+    /** Índice de (coluna, linha) na lista devolvida por {@link #partes}. */
+    public int indice(int coluna, int linha) {
+        // Row-major, same order as partes: on a 3x2 grid, (1, 1) is index 4.
+        if (!contem(coluna, linha)) {
+            throw new IllegalArgumentException("parte fora da grade " + coluna + "," + linha);
+        }
+        return linha * largura + coluna;
+    }
+
+    /** Coluna e linha da parte de índice {@code indice} na lista de {@link #partes}. */
+    public int[] celula(int indice) {
+        if (indice < 0 || indice >= tamanho()) {
+            throw new IllegalArgumentException("índice fora da grade " + indice);
+        }
+        return new int[]{ indice % largura, indice / largura };
     }
 
     /** Posição da parte (coluna, linha), dada a âncora. */
@@ -55,10 +79,29 @@
         return ancora(pivo, frente, colunaPivo, 0);
     }
 
+    /**
+     * Coluna e linha da parte que ocupa {@code pos}, dada a âncora, ou {@code null} se {@code pos}
+     * não é parte da grade.
+     */
+    public int[] localizar(BlockPos ancora, Direction frente, BlockPos pos) {
+        // Compares against parte itself, so the answer can never disagree with it. Grids are a
+        // handful of parts, so the scan is cheap.
+        for (int l = 0; l < altura; l++)
+            for (int c = 0; c < largura; c++)
+                if (parte(ancora, frente, c, l).equals(pos)) return new int[]{ c, l };
+        return null;
+    }
+
+    /** Como {@link #localizar}, mas a partir do pivô. */
+    public int[] localizarPeloPivo(BlockPos pivo, Direction frente, BlockPos pos) {
+        return localizar(ancoraPeloPivo(pivo, frente), frente, pos);
+    }
+
     /** Todas as posições, linha por linha, coluna por coluna. */
     public List<BlockPos> partes(BlockPos ancora, Direction frente) {
-        // The order matches the placement and checking loops in MultiblocoBloco.
-        List<BlockPos> out = new ArrayList<>(largura * altura);
+        // The order matches the placement and checking loops in MultiblocoBloco, and element i is
+        // the part at celula(i).
+        List<BlockPos> out = new ArrayList<>(tamanho());
         for (int l = 0; l < altura; l++)
             for (int c = 0; c < largura; c++) out.add(parte(ancora, frente, c, l));
         return out;
